When the color popup opens with a selected color outside the first group, only the gallery starts on that color's group. The indicator shows the first group's color and the pager starts on the first page. All three should start on the selected color's group, so the current color is in view at once.

The init block sets up three views that should describe the same group, but only one of them takes its starting group from the selected color. initGallery attaches its layout manager at getColorGroupIndex(mSelectedColor). initIndicatorView always uses mColorData[0].color. initViewPager gives the pager its adapter and the selected color but never a current item, so the pager stays at the ViewPager default, page 0.

Take a selected color whose group has index 2 in mColorData. Today the gallery starts at 2, the indicator is painted with the color of group 0, and the pager opens on page 0, where the selected color does not appear. The comment after the init calls says that onItemSelected returns early while the popup is not showing, so a selection fired during setup cannot repair this. A selection fired after the popup is shown probably does, but only after the wrong state has been visible for a moment. With the change, index 2 goes to all three views. For a color in group 0 the index is 0, so the indicator and the pager start where they do now.

I look the index up once in init and pass it to the three functions. Each function could call getColorGroupIndex itself, but a single value makes it plain that the views start together and avoids repeating the search. The lookup has to come after mColorData is filled, and the position just before the view setup calls satisfies that. Relying on the first gallery callback to align the others would keep the brief mismatch.

In initViewPager I set the page before addOnPageChangeListener, so this first move does not reach the popup's own listener, and I pass false because an opening popup needs no scroll animation. ColoringActivity passes currentPenColor as the selected color, so the constructor signature has to stay as it is. A test should build the popup with a color that occurs only in a later group and check that the pager's currentItem equals that group's index before the popup is shown. A second case with a color from the first group should give 0.

@@ -91,9 +91,11 @@
         mIndicatorView = view.findViewById(R.id.indicatorView)!!
         mViewPager = view.findViewById(R.id.viewPager)!!
 
-        initViewPager(mViewPager)
-        initGallery(mGalleryRecyclerView)
-        initIndicatorView(mIndicatorView)
+        // The pager, the gallery and the indicator all start on the group of the selected color.
+        val initialGroupIndex = getColorGroupIndex(mSelectedColor)
+        initViewPager(mViewPager, initialGroupIndex)
+        initGallery(mGalleryRecyclerView, initialGroupIndex)
+        initIndicatorView(mIndicatorView, initialGroupIndex)
 
         // The handler is created after initGallery. onItemSelected, which uses the handler,
         // returns early while the popup is not showing, so selections fired during setup never
@@ -125,11 +127,11 @@
     /**
      * 用RecyclerView实现Gallery效果
      */
-    private fun initGallery(galleryRecyclerView: RecyclerView) {
+    private fun initGallery(galleryRecyclerView: RecyclerView, initialGroupIndex: Int) {
         val layoutManager = GalleryLayoutManager(RecyclerView.HORIZONTAL)
         layoutManager.setOnItemSelectedListener(this)
         // The gallery starts on the group that contains the color that is already selected.
-        layoutManager.attach(galleryRecyclerView, getColorGroupIndex(mSelectedColor))
+        layoutManager.attach(galleryRecyclerView, initialGroupIndex)
 
         val adapter = ColorGroupAdapter(R.layout.item_color)
         adapter.setNewData(mColorData)
@@ -142,15 +144,17 @@
         galleryRecyclerView.adapter = adapter
     }
 
-    private fun initIndicatorView(indicatorView: CustomIndicatorView) {
-        // The indicator starts with group 0's color, and later gallery selections recolor it in
-        // onItemSelected.
-        indicatorView.setColor(mColorData[0].color)
-    }
-
-    private fun initViewPager(viewPager: ViewPager) {
+    private fun initIndicatorView(indicatorView: CustomIndicatorView, initialGroupIndex: Int) {
+        // The indicator starts with the initial group's color, and later gallery selections
+        // recolor it in onItemSelected.
+        indicatorView.setColor(mColorData[initialGroupIndex].color)
+    }
+
+    private fun initViewPager(viewPager: ViewPager, initialGroupIndex: Int) {
         mColorPagerAdapter = ColorPagerAdapter(mColorData)
         viewPager.adapter = mColorPagerAdapter
+        // Set before the listener is added, so the initial page is not reported as a page change.
+        viewPager.setCurrentItem(initialGroupIndex, false)
         viewPager.addOnPageChangeListener(this)
         mColorPagerAdapter.setSelectColor(mSelectedColor)
         mColorPagerAdapter.setOnClickItemViewListener { view, _ ->
